When the location clients cannot be created, for example because the AMap constructor throws during init, a single-shot location request returns silently. The listener the caller passed in never receives onSuccess or onFail. A screen that waits for its one-off fix before going on will wait forever. A single-shot request should always end in exactly one callback. If the request cannot even start, the listener should get onFail with an error code distinct from the existing "no result" code. It should arrive on the main thread after the request call returns, as normal results do.

The singleton builds two AMap clients in init, one repeating and one single-shot. If anything in that block throws, it nulls both fields. Each later start request calls ensureClients, which retries init and returns false if either client is still missing. In requestOnceLocation, a false return ends the method with a bare return. By then the caller's OnceLocationListener has not been registered with any client. No code path calls it, so it never hears about the request.

That is the defect. The contract of requestOnceLocation is that a single-shot request ends in onSuccess or onFail. The failure branch in onLocationChanged honours this even for a null result by inventing the code 2333. The one case that breaks the contract is a request that never reaches a client. The search screen passes a real OnceLocationListener and probably waits for its answer before showing anything location-based. For that caller, the silent return means an answer that never comes.

Take a concrete case. Init threw, so both client fields are null. A caller invokes requestOnceLocation with its own listener. Today ensureClients runs init again, which throws again and leaves both fields null. It returns false, requestOnceLocation returns, and the listener gets nothing, ever. With the fix, the same call still retries init and still gets false. It then posts onFail to the main thread with a code reserved for "client unavailable", so the caller can leave its waiting state. If the retry succeeds instead, the request runs exactly as it does today.

The callback should go through the listener's onLocationFail, not straight to its abstract onFail. That is the same entry point the client uses for a failed result, so a subclass sees one uniform path. According to the class comment, OnceLocationListener unregisters itself from the single-shot client before handing the result on. Here that creates a trap. On this path mOnceLocationClient is null, and unRegisterOnceListener dereferences it unconditionally, so reporting the failure would throw a NullPointerException. unRegisterOnceListener therefore has to tolerate a missing client. When the client is missing the listener was never registered, so there is nothing to remove and returning early is correct.

I could call onFail synchronously inside requestOnceLocation, but that makes this one failure behave differently from every other outcome. Client results come back later through the client's own callback, on the main thread for these fragment callers. A synchronous failure would run the caller's handler before requestOnceLocation returns. A caller that sets up state after making the request, such as a progress indicator it expects to clear in onFail, would then see the callback arrive before that setup. Posting to a Handler on the main looper keeps the failure asynchronous and on the main thread. That needs android.os.Handler and android.os.Looper, which are platform classes, so two imports come with the change. A Handler built on Looper.getMainLooper() works whichever thread first creates the singleton.

The new code needs a value. The existing code 2333 means "the client answered with nothing", which is a different situation from "there is no client". Reusing it would let a caller mistake one for the other. I give the null-result code a public named constant holding the same 2333, so nothing a caller compares against changes. Next to it I add a second public constant, 2334, for the unavailable client. It sits in the same private range far above the small codes AMap reports, so it should not collide with them. Both are public so a caller that wants to tell the cases apart can name them. onLocationChanged uses the named constant instead of the literal, and its comment names the constant along with the value it still carries.

A null listener needs thought. Today requestOnceLocation swaps a null listener for a SimpleLocationListener, so the request still runs and a success still updates the last location. On the failure path there is no one to tell, and a SimpleLocationListener would do nothing with onFail anyway. So the helper returns early for null and posts nothing. The three fragments that pass null behave exactly as before: no request, no callback, no crash.

One timing edge remains. Between posting the failure and the runnable running, another request could call ensureClients and succeed, so mOnceLocationClient is no longer null when the listener unregisters itself. It then asks a real client to remove a listener it never added. That is probably a harmless no-op in AMap, and it is far better than the current silence. The listener still gets exactly one onFail, because it never reached the client and cannot receive a result.

I leave startCycleLocation and stopCycleLocation alone. The repeating client has only the internal cycleLocationListener, and no caller waits on it, so a silent skip there loses nobody's callback. Widening the cycle path would mean a different contract and a different change. I also leave the retry itself alone. ensureClients still re-runs init on every start request while a client is missing, which is the documented recovery behaviour.

Some comments must change with the code. The file header says each start request retries init through ensureClients, and it should now also say what a single-shot caller gets when that retry fails. The ensureClients comment says callers skip starting a request when it returns false, which stays true but now needs to mention the failure report. The comment in onLocationChanged mentions the fixed code 2333 and should refer to the constant.

Putting the helper directly after requestOnceLocation keeps the single-shot path together. The helper is private, takes the listener and the code, and owns both the null check and the post. requestOnceLocation's failure branch becomes a call to it followed by the existing return. The rest of the method, the null substitution, the setLocationListener registration and the startLocation call, stays as it is.

A test should cover several cases, ideally with a looper that can be paused and drained. Make client creation fail, call requestOnceLocation with a recording listener, and check that nothing has been recorded when the call returns. After the main looper idles, onFail should have been called exactly once with 2334 and onSuccess never. The same setup with a null listener must not throw and must post nothing. A result of null handed to onLocationChanged must still produce onFail with 2333. A successful result must still update getLastLocation before onSuccess runs.

For callers that already get clients, nothing changes: the same registration, the same start call, the same codes from AMap and the same 2333 for a null result. The only new behaviour a caller can observe is that a request which previously vanished now ends with one onFail carrying 2334, delivered on the main thread.

@@ -5,9 +5,13 @@
  * as the shared last location before calling onLocationSuccess, or else calls onLocationFail with
  * an error code. OnceLocationListener unregisters itself from the single-shot client before
  * handing the result on. If creating the clients throws, both are cleared, and each start request
- * retries init through ensureClients.
+ * retries init through ensureClients. A single-shot request that still finds no client reports
+ * ERROR_CODE_CLIENT_UNAVAILABLE to its listener on the main thread instead of never answering.
  */
 package org.quavetor.app.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -29,6 +33,23 @@
     private AMapLocationClient mCycleLocationClient;
     private AMapLocationClient mOnceLocationClient;
     private AMapLocation mLastLocation;
+
+    /**
+     * Error code passed to onLocationFail when the client hands back no result at all.
+     */
+    public static final int ERROR_CODE_NULL_RESULT = 2333;
+
+    /**
+     * Error code passed to onLocationFail when a single-shot request cannot start because the
+     * location clients could not be created.
+     */
+    public static final int ERROR_CODE_CLIENT_UNAVAILABLE = 2334;
+
+    /**
+     * Delivers failures of requests that never reach a client, so they arrive on the main thread
+     * after requestOnceLocation has returned rather than inside the call.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * It overrides no callback, so periodic results only update the last location through
@@ -74,7 +95,8 @@
 
     /**
      * Retries init when either client is absent and returns true only if both exist afterwards;
-     * callers skip starting a location request otherwise.
+     * callers skip starting a location request otherwise, and a single-shot caller is told of the
+     * failure through its listener.
      */
     private boolean ensureClients() {
         if (mCycleLocationClient == null || mOnceLocationClient == null) {
@@ -140,6 +162,7 @@
 
         LogUtils.e("info", "开始定位");
         if (!ensureClients()) {
+            notifyOnceFailure(listener, ERROR_CODE_CLIENT_UNAVAILABLE);
             return;
         }
         OnceLocationListener locationListener = listener;
@@ -152,6 +175,23 @@
     }
 
     /**
+     * Reports a single-shot request that never reached the client. It goes through the same
+     * onLocationFail path as a failed result, so the listener gets exactly one onFail call. A null
+     * listener has no one to tell, so nothing is posted.
+     */
+    private void notifyOnceFailure(final OnceLocationListener listener, final int errorCode) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLocationFail(errorCode);
+            }
+        });
+    }
+
+    /**
      * 开始周期性定位
      */
     public void startCycleLocation() {
@@ -174,6 +214,11 @@
     }
 
     private void unRegisterOnceListener(OnceLocationListener listener) {
+        // A listener failing because the single-shot client was never created was never
+        // registered either, so there is nothing to remove.
+        if (mOnceLocationClient == null) {
+            return;
+        }
         mOnceLocationClient.unRegisterLocationListener(listener);
     }
 
@@ -199,11 +244,11 @@
                 SyncLocationManager.getInstance().setLastLocation(result);
                 onLocationSuccess(result);
             } else {
-                // A null result is reported to onLocationFail with the fixed code 2333; any other
-                // failure passes on the result's own error code.
+                // A null result is reported to onLocationFail with ERROR_CODE_NULL_RESULT (2333);
+                // any other failure passes on the result's own error code.
                 LogUtils.e("info", "定位失败" + ":" + (result == null ? "location is null" : result.getErrorCode()));
                 //定位失败了
-                onLocationFail(result == null ? 2333 : result.getErrorCode());
+                onLocationFail(result == null ? ERROR_CODE_NULL_RESULT : result.getErrorCode());
             }
 
         }
